Group rows print the member count in full however large it is, so a group of 123456 people shows "123456人", which is slow to read in a list. Show counts from 10000 up in 万 with at most one decimal, never overstating; smaller counts stay as they are.

The row fills tvGroupDesc by putting userCount straight into a string template followed by 人. That reads well for a group of 12, which gives "12人", but the text grows with every digit. A count of 123456 gives "123456人", and the reader has to count digits to compare it with a neighbouring row. Chinese readers expect 万 at that size, so 10000 is the natural point to switch.

I want the formatting in a small private function in this class, because the binding code should only place the text. Integer arithmetic suits this better than String.format with a floating-point value. String.format rounds, so 19999 would become "2.0万人" and claim members the group does not have, and its decimal separator depends on the default locale. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives a single truncated digit. The function takes a Long, and the call converts userCount with toLong(), so the arithmetic does not depend on the width of the field, which is probably an Int.

With the new lines, 12 still gives "12人" and 9999 still gives "9999人", because the short form starts only at 10000. For 123456 the whole part is 12 and the tenths digit is 3, so the row shows "12.3万人". For 19999 it shows "1.9万人". When the tenths digit is zero, I leave out the decimal: 10000 gives "1万人", and so does 10999, since truncation drops the remaining 999. The comment above the binding describes the unit as appended directly to the count, which stops being true for large groups, so it has to change too.

A test should pin down both sides of the threshold, 9999 and 10000, together with 10999, 11000 and 19999, so that neither rounding up nor a trailing ".0" can slip in later. Only the displayed text changes, and the constructor stays as it is, so CompanyChatGroupFragment can go on passing just its view model.

@@ -64,10 +64,10 @@
         //标题
 
         holder.itemView.findViewById<TextView>(R.id.tvGroupName).text = canCastItem.name
-        // The count is written with the unit appended directly, so a userCount of 12 shows as
-        // "12人".
+        // A userCount of 12 shows as "12人"; large counts are shortened, so 123456 shows as
+        // "12.3万人".
         holder.itemView.findViewById<SuperTextView>(R.id.tvGroupDesc).text =
-            "${canCastItem.userCount}人"
+            formatMemberCount(canCastItem.userCount.toLong())
         holder.itemView.findViewById<SuperTextView>(R.id.tvGroupExtra).setTextOrGone(
             canCastItem.companyRelationLabel
         )
@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Formats the member count with its unit. Counts from 10000 up are given in 万 with one
+     * decimal, which is cut off rather than rounded and left out when it is zero.
+     */
+    private fun formatMemberCount(userCount: Long): String {
+        if (userCount < 10000) return "${userCount}人"
+        val tenThousands = userCount / 10000
+        val tenths = userCount % 10000 / 1000
+        return if (tenths == 0L) "${tenThousands}万人" else "${tenThousands}.${tenths}万人"
+    }
+
     override fun onExpose(
         item: CompanyChatGroupListBean?,
         holder: View?,
